A quick flick on the floating popup is taken for a tap. The listener tells a tap from a drag only by how long the finger was down. Any gesture of 100 ms or less toggles the control bar, however far the finger travelled. A fast drag of the window therefore also shows or hides the bar, which feels wrong and often hides the controls right after a move.

A gesture should count as a tap only if it is short and the finger stays close to where it went down. This should use the platform's usual touch-slop distance. Anything that moves further should be handled as a drag.

Right now the ACTION_UP branch makes its choice from one test: whether `service.touchUpTime - service.touchDownTime` is greater than 100.0. If it is, the press counts as a drag end. `touchConsumed` is set to false and `dragWindow` is called once more. Otherwise the press counts as a tap and the bar is toggled through handler messages 3 and 4. Distance plays no part, so a short, fast swipe across the screen is read as a tap.

Here is an example. The finger goes down at raw (200, 300) at time 0, moves to (260, 300) and lifts at 80 ms. Today, 80 is not greater than 100, so the else branch runs. If the bar is visible, message 4 hides it. If it is hidden, message 3 shows it and a new 4 is queued for 3000 ms. The listener returns true, even though the window was just dragged 60 pixels.

The obvious place to measure movement would seem to be the fields the service already has. But during ACTION_MOVE, `xInView`/`yInView` are moved to the current point after every `dragWindow` call, so they only ever hold the previous sample. They cannot tell how far the finger has gone since ACTION_DOWN. I don't want to change what those fields mean, because `dragWindow` on the service probably relies on them being the previous point. So I keep the gesture's start point in the listener itself, in two new private float fields set at ACTION_DOWN. I also keep a boolean that records whether the finger has ever left the slop circle. The flag latches: once a drag has gone past the slop, bringing the finger back to the start does not make it a tap again.

For the threshold I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That is the platform's own distance for "this is a drag now". It scales with density, so I don't invent a pixel constant. I read it at ACTION_DOWN from the view's context, because the view is passed to `onTouch` and that is cheaper than asking for it on every move. This needs a new `android.view.ViewConfiguration` import. The distance test compares squared distances, `dx * dx + dy * dy` against `touchSlop * touchSlop`, which avoids a square root. It lives in one small private helper, so ACTION_MOVE and ACTION_UP share it. I check at ACTION_UP too, because the lift point can differ from the last move sample.

The ACTION_UP condition becomes "longer than 100 ms, or moved beyond slop". In both cases the existing drag-end path runs unchanged: `touchConsumed = false`, then `dragWindow`. The 100 ms limit stays exactly as it is. A stationary press of 150 ms still ends as a non-tap, as it does today. The only new outcome is that a short press that travelled is no longer a tap.

With the same example under the new lines: at ACTION_DOWN the start is (200, 300) and the slop is, say, 24 pixels. The first move to (260, 300) gives dx = 60, and 3600 > 576, so the flag is set. At lift, 80 ms is still not over 100, but the flag is true, so the bar is left alone, `dragWindow` runs and the listener returns false. A real tap, down at (200, 300) and up at (203, 301) after 60 ms, gives 9 + 1 = 10, which is under 576. It still toggles the bar and returns true, just as before.

There are a few edge cases. The header comment already says ACTION_DOWN must come first. That still holds, because the start point, the slop and the reset of the flag all happen there. Without a DOWN, the slop is 0 and the start is (0, 0), so any move counts as a drag, which is the safer reading. The `isSwitching` early return runs before any of this. A gesture whose DOWN was dropped while switching therefore works from stale state, just as the service's touch fields already do. Nothing a caller passes changes: the constructor and the public `service` field stay as they are, so `new ServiceTouchListener(this)` works the same. I also update the header comment and the ACTION_UP comment so they describe the combined time-and-distance rule.

A test should pin down four cases. A short press with no movement toggles the bar and returns true. A short press whose move or lift point lies beyond the scaled slop returns false and does not send messages 3 or 4. A long press stays on the drag-end path no matter how far it moved. The flag resets on the next ACTION_DOWN, so a tap that follows a drag is still recognised.

@@ -1,20 +1,29 @@
 /*
  * Handles touches on the floating popup. A drag moves the window through the service's dragWindow,
- * and a tap of at most 100 ms shows or hides the control bar through handler messages 3 and 4. The
- * touch fields on the service carry state between events, so ACTION_DOWN must come first to record
- * the start time and point. The method returns false, letting the event pass, while the service is
- * switching or once a longer press ends.
+ * and a tap shows or hides the control bar through handler messages 3 and 4. A tap must last at
+ * most 100 ms and stay within the platform touch slop of where it started, so a quick flick is
+ * treated as a drag. The touch fields on the service carry state between events, so ACTION_DOWN
+ * must come first to record the start time and point. The method returns false, letting the event
+ * pass, while the service is switching or once a longer press or a drag ends.
  */
 package app.player;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import fenrinex.saxvideo.hdvideoplayer.MediaPlayService;
 
 public class ServiceTouchListener implements View.OnTouchListener {
     public final MediaPlayService service;
+
+    // Raw point of the last ACTION_DOWN, the touch slop read then, and whether the gesture has
+    // since moved further than that slop from the start point.
+    private float downRawX;
+    private float downRawY;
+    private int touchSlop;
+    private boolean movedBeyondSlop;
 
     public ServiceTouchListener(MediaPlayService service) {
         this.service = service;
@@ -28,6 +37,8 @@
             return false;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (!movedBeyondSlop)
+                    movedBeyondSlop = exceedsTouchSlop(motionEvent);
                 // During the move, xInScreen/yInScreen hold the current point and xInView/yInView
                 // the previous one; xInView/yInView advance after dragWindow.
                 service.xInScreen = motionEvent.getRawX();
@@ -38,8 +49,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 service.touchUpTime = System.currentTimeMillis();
-                // A short press toggles the control bar, a longer one ends a drag
-                if (service.touchUpTime - service.touchDownTime > 100.0) {
+                if (!movedBeyondSlop)
+                    movedBeyondSlop = exceedsTouchSlop(motionEvent);
+                // A short press that stays within the touch slop toggles the control bar; a longer
+                // press or one that travelled further ends a drag
+                if (service.touchUpTime - service.touchDownTime > 100.0 || movedBeyondSlop) {
                     service.touchConsumed = false;
                     service.dragWindow(service.mwmParams);
                 } else {
@@ -61,9 +75,20 @@
                 service.touchDownTime = System.currentTimeMillis();
                 service.xInView = motionEvent.getRawX();
                 service.yInView = motionEvent.getRawY();
+                downRawX = motionEvent.getRawX();
+                downRawY = motionEvent.getRawY();
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                movedBeyondSlop = false;
                 service.touchConsumed = true;
                 break;
         }
         return service.touchConsumed;
     }
+
+    // True when the raw point of the event lies further than the touch slop from the ACTION_DOWN point
+    private boolean exceedsTouchSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - downRawX;
+        float dy = motionEvent.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
